On the TV music detail screen, the focused progress bar only moves with left and right. A tap of either moves it by very little, so skipping an intro takes many presses or a long hold. The rewind and fast-forward buttons on a remote move nothing.

Make those two buttons jump the bar ten seconds per press. Holding one should keep jumping at a pace people can follow. The seek is sent on release as it is for the arrows, and mixes that forbid a direction still refuse it. While the bar has focus it keeps both buttons to itself. Arrow behaviour stays unchanged.

The key listener in SeekBarTool starts every event with resetHideRunable and then, for a key-down, goes into a switch whose first case is KEYCODE_DPAD_LEFT. The header describes the same scope: D-pad left and right become seek-bar moves. Nothing there is meant for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, although many TV remotes have those buttons and a user looking at a progress bar will reach for them.

The arrows are deliberately gentle. seekAdd starts at 1, and maxAdd is one second per hundred seconds of track with a floor of 1. On a 300000 ms track that gives a ceiling of 3 seconds per key-down, and a fresh tap moves one second. That suits fine positioning but is poor for skipping a passage. Raising the ramp would change the arrows for everyone, so the coarse movement belongs on the two keys that do nothing here yet.

I want the new keys to reuse the existing stepping rather than gain a second copy of it. seekKeyLeft and seekKeyRight already ask whether a mix permits the direction, round to whole seconds and stop at 0, and add() returns the current seekAdd before growing it. So a jump can set seekAdd to ten, call the matching method, and put the earlier value back. The cap in maxAdd does not get in the way, because add() takes its return value before the cap is applied to the next step. Restoring seekAdd means a jump never leaves the arrows with a stretched step, even when a mix turns the direction down and add() is never reached.

An alternative is to give seekKeyLeft and seekKeyRight a seconds parameter. It reads a little more directly, but it touches both methods and their arithmetic, and the step must still not advance on a refused press. Borrowing seekAdd for one call keeps the arrow code exactly as it is.

Take a bar at 95000 on a 300000 ms track. Today a fast-forward press leaves it at 95000. With the jump it goes to 105000, and a rewind from the same place goes to 85000. A rewind from 4000 lands on 0 instead of going negative. A fast-forward from 295000 asks for 305000, and the SeekBar itself limits that to its max of 300000, so a jump that close to the end means the end of the track.

Holding needs separate thought. Android repeats a held key quickly, by default probably around twenty times a second, and ten seconds per repeat would cross a five-minute track in a second or two. I therefore act only when getRepeatCount is a multiple of five. The first key-down has count 0 and always jumps. By repeat 10 there have been three jumps, so 95000 becomes 125000. Jumping on all eleven events would have reached 205000. The skipped repeats are still consumed.

On release I go through releaseUp, so these keys get the timing the header describes: a held or repeated key seeks at once, and a single tap waits 500 ms so that quick taps can merge into one seek. A hold too short to reach the fifth repeat counts as a single tap, which is harmless. I call releaseUp only when downTimes is above 0. If a mix refused the press, nothing was counted and the bar did not move, so sending a seek to the current position would only risk an audible hiccup. resetTimes runs either way.

Both key-down and key-up have to return true. If only the down were consumed, the up could travel on to whatever else handles media keys, perhaps the active media session, which would then see half a press. The visible consequence is that, while this view has focus, rewind and fast-forward no longer reach anyone else. That is intended, since the bar is now what answers them. DetailModeTvFragment overrides resetHideRunable, and because I branch after that call, the new keys still trigger its handling just as other keys do.

The comments need attention too. The header says progress changes on each key-down and mentions only the D-pad, and the class comment says each key-down moves the bar by whole seconds. With skipped repeats neither would be accurate, so both should describe the two kinds of key.

A test should start at 95000 of 300000 and pin 105000 and 85000 for one press each way, and 0 for a rewind from 4000. It should send repeat counts 0 to 10 and expect exactly three jumps, then one immediate barSeek on release. For a mix that forbids the direction it should expect an unchanged bar and no barSeek. Finally, an arrow press right after a jump should still move by the arrow's own step, and both events of a media key should be reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Backs the TV music detail screens: it reads the shared MusicState, keeps a process-wide map from
- * decoder names to badge drawables, and turns D-pad left/right presses into seek-bar moves.
- * SeekBarTool changes progress locally on each key-down. On key-up it either seeks at once (held
+ * decoder names to badge drawables, and turns D-pad left/right and rewind/fast-forward presses
+ * into seek-bar moves. SeekBarTool changes progress locally while a key is down; rewind and fast
+ * forward jump by a fixed ten seconds. On key-up it either seeks at once (held
  * or repeated keys) or after 500 ms (a single tap), and 1.5 s after a seek it sets isRefreshUi
  * back to true. Subclasses do the real work through the empty hooks barSeek, updateTime,
  * resetHideRunable and focusPlayBarView, and mSeekBar and mSeekTool must be assigned before
@@ -137,7 +138,8 @@
 
     /**
      * Attaches itself as the key listener of the given parent view; progress values are
-     * milliseconds, and each key-down moves them by whole seconds.
+     * milliseconds. Each left or right key-down moves them by a few whole seconds; rewind and
+     * fast forward move them by JUMP_SECONDS, and while held only on some of the repeats.
      */
     public class SeekBarTool implements View.OnKeyListener {
         private SeekBar seekBar;
@@ -146,6 +148,15 @@
         private int seekAdd = 1;
         private int maxAdd = 1;
         private int downTimes = 0;
+        /**
+         * Seconds that one rewind or fast-forward press moves the bar.
+         */
+        private static final int JUMP_SECONDS = 10;
+        /**
+         * A held rewind or fast-forward key jumps again only on every fifth key repeat, otherwise
+         * the bar would race through the track.
+         */
+        private static final int JUMP_REPEAT_INTERVAL = 5;
 
         SeekBarTool(View parentView, SeekBar seekBar) {
             this.seekBar = seekBar;
@@ -173,6 +184,9 @@
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Runs on every key event, down or up, for any key.
             resetHideRunable();
+            if (isJumpKey(keyCode)) {
+                return onJumpKey(keyCode, keyEvent);
+            }
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -202,6 +216,45 @@
             // track that is 300000/1000/100 = 3. maxAdd starts at 1 and is first recomputed here
             // on a key-up.
             maxAdd = Math.max(1, seekBar.getMax() / 1000 / 100);
+        }
+
+        private boolean isJumpKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        }
+
+        /**
+         * Consumes both key-down and key-up, so no other media key handler sees half a press.
+         */
+        private boolean onJumpKey(int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() % JUMP_REPEAT_INTERVAL == 0) {
+                    jump(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // downTimes is still 0 when a mix refused the direction; the bar has not moved
+                // then, so there is nothing to seek to.
+                if (downTimes > 0) {
+                    releaseUp();
+                }
+                resetTimes();
+            }
+            return true;
+        }
+
+        /**
+         * Goes through seekKeyLeft and seekKeyRight, so the mix check, the whole-second rounding
+         * and the stop at 0 apply here too. The step of the arrow keys is put back afterwards.
+         */
+        private void jump(boolean forward) {
+            int arrowStep = seekAdd;
+            seekAdd = JUMP_SECONDS;
+            if (forward) {
+                seekKeyRight();
+            } else {
+                seekKeyLeft();
+            }
+            seekAdd = arrowStep;
         }
 
         private int add() {
